The card search only finds cards that contain the whole search text as one piece. Typing "visa 2019" misses a card whose tag says visa and whose field says 2019, and the order of the words matters. Search should instead list the cards that contain every word typed, in any order and in any of description, fields or tags. Wrapping words in double quotes should still search for that exact phrase. A search box holding only spaces should list every card, as an empty box does today.

Today fillCardList reads the search box into query and, for each card in MemCardsOper.memCards, lists it when query is empty or when MemCardsOper.searchQueryInMemCard(i, query, context) returns true. The whole text, spaces included, is passed as a single search string. The name of that helper and the doc comment on fillCardList ("description, fields or tags hold the search text") suggest it looks for the string inside each of those parts. So a match probably needs the full string to appear in one place.

That is too strict for a free-text search box. If I type "visa 2019", a card whose description is "Visa" and whose expiry field is "2019" is not listed, because neither part holds "visa 2019". Typing "2019 visa" fails for the same reason even when one field holds "visa 2019". There is also a smaller rough edge. The empty check is query.isEmpty(), so a box holding just "   " is not empty. The search then runs for three spaces, and the result depends on how often spaces happen to appear in the cards. That is not what someone who typed a few stray spaces expects.

What I want is the usual rule for a search box: split the text into terms, and list a card only when every term is found somewhere on it. Each term goes through searchQueryInMemCard on its own. That helper already searches description, fields and tags, so different terms can match in different places without my knowing how it searches. I do not touch how a single term is matched, including case handling. Whatever rule searchQueryInMemCard applies today, it still applies, one term at a time.

One feature would be lost if I only split at whitespace: searching for an exact phrase with a space in it. Today that is the only kind of search. To keep it, text between double quotes stays one term with its spaces. So "\"visa 2019\"" behaves exactly as "visa 2019" does now. This is a small tokenizer that walks the characters once. A quote ends any term that was being collected and toggles phrase mode. Whitespace outside a phrase ends a term, and everything else is appended. A quote that is never closed runs to the end of the text, which is the least surprising outcome while the user is still typing the closing quote. Every collected term is trimmed and dropped if empty. That removes "" pairs, doubled spaces and the padding inside a phrase like "\"  bank \"".

I considered plain String.split on whitespace after trim(). It handles the multi-word case in one line but loses phrase search completely. I also considered a regular expression that captures quoted groups. That works too, but the unclosed-quote case and the trimming rules are easier to state and check in a short loop than in a pattern. The splitting does not depend on the activity, so I make it a static method that takes a String and returns a String array. It can then be unit-tested without Android.

Matching goes into a second small method that takes the card index and the terms. It loops over the terms and returns false at the first one that searchQueryInMemCard does not find. Because of that early exit, a card that fails the first term costs one call, as it does today. A card that passes costs one call per term. Search terms are typed by hand, so there are only a few of them, and the list is already refiltered on every keystroke from memory. I do not expect this to be noticeable.

In fillCardList, query becomes terms from the splitter, and the condition becomes terms.length == 0 or the card holds all terms. Everything else in the loop stays as it is. descList, fileNameList and iconIdList are still filled together in one pass, in the same order, so the row position used in onItemClick still maps to the right file name. The adapter is still rebuilt at the end, and the TextWatcher still calls fillCardList on each change.

Some examples, with a card described "Visa" whose field holds "2019". Query "visa 2019": today searchQueryInMemCard gets "visa 2019" and, if no single part holds that text, the card is hidden. With the new rule the terms are "visa" and "2019", each is found, and the card is listed. Query "   ": today query is non-empty and the helper is asked about three spaces. Now the splitter returns no terms and every card is listed. Query "\"visa 2019\"": the single term is "visa 2019", which gives the current result.

More tokenizer cases worth pinning in a test: "a  b" gives a and b; "\"my bank" (unclosed) gives "my bank"; "x\"y z\"" gives x and "y z", because a quote ends the term before it; "\"\"" gives nothing; "\"  bank \"" gives bank. For matching, a test should check that a card is listed when two terms match in different parts, and hidden when any one term is missing.

There is one deliberate behaviour change in the corner cases. A query made only of quote characters or spaces now lists every card instead of searching for those characters literally. That follows from "no terms means no filter", and I think it is right for a search box. Literal double quotes can no longer be searched for at all. Card text rarely needs that, and the phrase syntax is worth more.

The comments have to follow the code. The class header says typing only filters cards already in memory. That stays true, but I add how the text is read. The TextWatcher comment says deleting the search text brings back every card. That is still true, and now also for a box holding only spaces. The doc on fillCardList currently says the cards "hold the search text". That becomes "hold every search term", each possibly in a different part.

Nothing outside this screen changes. The activity class, its launch from SplashActivity and StartActivity, the intent extras, fileNameList and the fillCardList signature all stay as they are. searchQueryInMemCard is called in the same way it already is, only with shorter strings. No new imports are needed, because ArrayList is already imported and StringBuilder and Character are in java.lang.

@@ -2,8 +2,9 @@
  * Shows the in-memory cards as a list that can be searched, and opens the one the user taps.
  * onResume loads MemCardsOper.memCards and calls fillCardList, which rebuilds the adapter.
  * fillCardList also rebuilds fileNameList, so row positions map to card file names. Typing in the
- * search box only filters the cards already in memory, without reloading. Menu items open the
- * other screens or start a manual sync.
+ * search box only filters the cards already in memory, without reloading. The search text is read
+ * as terms split at spaces, with text in double quotes kept as one phrase, and a card is listed
+ * when it holds every term. Menu items open the other screens or start a manual sync.
  */
 package org.renbevan;
 
@@ -50,8 +51,8 @@
 
 		listCards = (ListView) findViewById(R.id.listCards);
 		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
-		// Each edit filters the whole list again from memory, so deleting the search text brings
-		// back every card.
+		// Each edit filters the whole list again from memory, so deleting the search text, or
+		// leaving only spaces in it, brings back every card.
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,17 +175,20 @@
 		GlobalVar.appIsInBackground = GlobalVar.isApplicationSentToBackground(getApplicationContext());
 	}
 
-	/** Lists the cards in memory whose description, fields or tags hold the search text. */
+	/**
+	 * Lists the cards in memory whose description, fields or tags hold every search term. Each
+	 * term may be found in a different one of them.
+	 */
 	void fillCardList() {
-		String query = editTextSearch.getText().toString();
+		String[] terms = splitSearchTerms(editTextSearch.getText().toString());
 		ArrayList<String> descList = new ArrayList<String>();
 		ArrayList<Integer> iconIdList = new ArrayList<Integer>();
 		// Cleared together with the new row lists, so no stale file name survives from the
 		// previous filter.
 		fileNameList.clear();
 		for (int i = 0; i < MemCardsOper.memCards.size(); i++) {
-			// An empty query skips the search, so every card in memory is listed.
-			if (query.isEmpty() || MemCardsOper.searchQueryInMemCard(i, query, getApplicationContext())) {
+			// With no search term the search is skipped, so every card in memory is listed.
+			if (terms.length == 0 || cardHoldsAllTerms(i, terms)) {
 				descList.add(MemCardsOper.memCards.get(i).description);
 				fileNameList.add(MemCardsOper.memCards.get(i).fileName);
 				// The icon is found by the name stored on the card. R.drawable.class tells
@@ -194,4 +198,47 @@
 		}
 		listCards.setAdapter(new CustomList(this, descList, iconIdList));
 	}
+
+	/** Tells whether the card at index in MemCardsOper.memCards holds each of the terms. */
+	boolean cardHoldsAllTerms(int index, String[] terms) {
+		for (String term : terms) {
+			// The first missing term ends the search for this card.
+			if (!MemCardsOper.searchQueryInMemCard(index, term, getApplicationContext()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the search text into terms at spaces. Text between double quotes stays one term,
+	 * spaces included, so an exact phrase can still be searched. A quote left open runs to the end
+	 * of the text. Terms are trimmed and empty ones are dropped.
+	 */
+	static String[] splitSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// A quote ends the term before it and opens or closes a phrase.
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/** Moves the collected characters into terms as one trimmed term, unless nothing is left. */
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty())
+			terms.add(term);
+		current.setLength(0);
+	}
 }
